Asking for the user's score always behaves like a foreground action. The progress indicator appears, an event is posted even when the score is the one already on screen, and any failure is announced. A screen that already shows a score and only wants to check that it is still current has no quieter way to ask. Such a screen should be able to check in the background, with no progress indicator, an event only when the score differs from the one it shows, and no failure event. The existing request must keep behaving exactly as it does now.

There is one way to ask for the score, sendRequestGetUserScore, and it treats every call as something the user is waiting for. It calls showProgress before anything else, posts a GetUserScoreEvent with whatever score comes back, and, as the header comment says, posts a failure event with a default message or the server error code. That suits a screen with nothing to display yet. It suits a wallet screen badly when it already has a number on it and merely wants to know whether that number is stale.

The cause is that the progress calls and both postEvent paths are unconditional, and the method takes no argument through which a caller could say what it already has. The logic class cannot tell a first load from a re-check, so a listener gets an event that tells it nothing new, and a failed re-check is reported as loudly as a failed first load.

I want a second public entry point, refreshUserScore, which takes the score the caller currently shows. Both entry points go through one private method, requestUserScore, with a flag for the background case and the shown score. Keeping a single request body matters, because a second copy of the response handler would soon drift from the first. sendRequestGetUserScore keeps its name and empty parameter list and passes false and null, so existing callers need no change.

An alternative is to remember the last posted score in a field and compare against that. I prefer the caller's value. A field only knows what this instance has fetched, while the screen may have been filled by another instance or from saved state, and what counts is what the user is looking at. Another alternative is to suppress repeated scores for every request, but that would break a foreground caller that waits for an event to finish loading, so the comparison must apply only to the background case.

Take a screen showing "120" and a server that answers 120. Today the indicator goes up, an event with true and "120" is posted, and the indicator is dismissed, all to redraw the same number. With refreshUserScore("120") the response is turned into "120", equals the shown score, and nothing is posted or displayed. If the server answers 135 instead, "135" differs from "120" and the event with true and "135" goes out just as the foreground request would send it. Calling sendRequestGetUserScore in either case still gives the indicator and the event.

The dismissal needs the same care as the display. It would be tempting to skip only showProgress and leave the dismissOriginalProgress calls alone, on the theory that dismissing nothing is harmless. But a background refresh can overlap a foreground action that has put up its own indicator through the same logic object, and then the background reply would probably take that indicator down too early. So a background request neither shows nor dismisses: the calls in onSuccess and onSuccessParsed are guarded, and onGlobalFailure returns before reaching its own.

On failure the background path logs the failure type, as every failure does, and then stops. The caller still has a score on screen, and an error message for a check the user never asked for would be more confusing than a number that may be slightly old. This covers the case where the server answers with an error code as well, so a caller that needs to react to such codes has to use the foreground request. I accept that cost and state it in the method comment, since silence otherwise looks the same as an unchanged score.

The comparison is between strings, using the same conversion that fills the event. A caller should therefore pass the text it received from an earlier event. If it passes a decorated form such as "1,200" for 1200, the values never match and it gets an event each time, which is redundant but not wrong. A null shown score also never matches, so a screen without a score gets whatever arrives. Because the comparison is against one caller's value, another listener holding a different score hears nothing when that value is current, and the comment says who the check is for.

A test should pin down the four background outcomes: an equal score posts nothing, a different score posts one successful event, a null shown score posts, and a failure posts nothing. In all of them neither showProgress nor dismissOriginalProgress should be called. Alongside that, a foreground request answered with 120 should still show the indicator, post "120" and dismiss, and a foreground failure should still post its event, so that the shared method cannot quietly make the old path silent.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's score through a CommonRequest and reports the outcome as a GetUserScoreEvent
- * through postEvent. A progress indicator is shown before sending, and each response callback
- * dismisses it. Success posts the score as a string. Failure posts a default message, which is
- * replaced by the server error code when the response parsed but reported a wrong result.
+ * through postEvent. A foreground request shows a progress indicator before sending, and each
+ * response callback dismisses it. Success posts the score as a string. Failure posts a default
+ * message, which is replaced by the server error code when the response parsed but reported a
+ * wrong result.
+ * A background refresh is for a screen that already shows a score. It leaves the progress
+ * indicator alone, posts the score only when it differs from the shown one, and posts no failure.
  */
 package com.weldelio.wallet.model;
 
@@ -27,10 +30,29 @@
 	}
 
 	public void sendRequestGetUserScore() {
+		requestUserScore(false, null);
+	}
 
-		// Shown before the request starts; both the success and the failure paths below dismiss
-		// it.
-		showProgress();
+	/**
+	 * Checks in the background whether the score a screen shows is still current. No progress
+	 * indicator appears, and a GetUserScoreEvent is posted only when the fetched score differs
+	 * from shownScore. Failures, including error codes from the server, are logged but not posted;
+	 * use sendRequestGetUserScore when they matter.
+	 *
+	 * @param shownScore the score the caller shows, as received in an earlier event; with null any
+	 *            fetched score is posted
+	 */
+	public void refreshUserScore(String shownScore) {
+		requestUserScore(true, shownScore);
+	}
+
+	private void requestUserScore(final boolean inBackground, final String shownScore) {
+
+		// Shown before a foreground request starts; both the success and the failure paths below
+		// dismiss it. A background request must not dismiss an indicator it did not show.
+		if (!inBackground) {
+			showProgress();
+		}
 
 		// 封装Request请求的参数
 		GetUserScoreParams params = new GetUserScoreParams();
@@ -52,7 +74,9 @@
 				// Dismissal follows the superclass handling of the raw bytes; onSuccessParsed
 				// dismisses as well.
 				super.onSuccess(statusCode, headers, responseBytes);
-				dismissOriginalProgress();
+				if (!inBackground) {
+					dismissOriginalProgress();
+				}
 			}
 
 			@Override
@@ -61,7 +85,15 @@
 				Logger.i("TTT", responseString.toString());
 				// Concatenating with "" turns the score into a string whatever its type, e.g. 120
 				// gives "120".
-				postEvent(new GetUserScoreEvent(true, response.getScore()+""));
+				String score = response.getScore()+"";
+				if (inBackground) {
+					// The screen already shows this score, so only a different one is news.
+					if (!score.equals(shownScore)) {
+						postEvent(new GetUserScoreEvent(true, score));
+					}
+					return;
+				}
+				postEvent(new GetUserScoreEvent(true, score));
 				dismissOriginalProgress();
 			}
 
@@ -69,6 +101,10 @@
 			public void onGlobalFailure(JsonHttpResponseHandler.FailureType failureType, String logId,
 					BaseResponse response, int statusCode) {
 				Logger.i("TTT", "sendRequestGetUserScore onGlobalFailure..." + failureType);
+				if (inBackground) {
+					// The screen keeps the score it has; the user did not ask for this check.
+					return;
+				}
 				dismissOriginalProgress();
 				// Default failure message used for every failure type except the one handled in
 				// the switch.
